The FAQ subcategory list can lose track of which articles belong to the open row. If a row is opened while it is scrolled off screen, or opened together with another row closing, it can later show the wrong articles or none. Opening a second row also leaves the first one visibly open. Opening a row should always show its own articles, including after scrolling, and should close the row that was open before. Closing a row that is not the open one must not disturb the open one. A row opened with no articles should keep its chevron collapsed.

The adapter keeps two pieces of state for the open row, expandedPosition and expandedArticles, but they are not written at the same time. expand and collapse set expandedPosition at once, while expandedArticles is only filled later, in the payload version of onBindViewHolder, from the list that was sent to notifyItemChanged. Between those two moments the position describes one row and the articles may still describe another. The wrong or missing articles I want to fix follow from that gap.

The first failure is a row that is not attached when expand runs. RecyclerView delivers payloads only to rows that are currently attached and drops them otherwise, so the row later gets a full bind with an empty payload list. Suppose row 3 is open with [c, d] and expand(12, [a]) is called while row 12 is off screen. Today expandedPosition becomes 12 and expandedArticles stays [c, d], so when row 12 scrolls in, bind sees that it is the expanded position and adds c and d. This is plausible in use if articles are loaded after the tap, because the user can scroll away in the meantime.

The second failure comes from collapse sending expandedArticles itself as its payload. Suppose row 3 is open, and collapse(3) and expand(1, [a, b]) both run before the next layout. If row 1 is bound first, expandedArticles becomes [a, b] and two article views appear. Then row 3 is bound, clear() empties that same list, and addAll has nothing left to copy. Row 1 looks right for the moment, but its next full bind turns the chevron to 180 degrees and adds no articles.

The third gap is that expand never tells the previously open row anything. With row 3 open, expand(1, [a, b]) moves the marker to 1 and notifies only row 1. Row 3 keeps its article views and its turned chevron until something else happens to rebind it, although the adapter already treats it as closed.

The payload path also does its work twice. It calls addArticles or clearArticles and then always calls super.onBindViewHolder, which forwards to the full bind. That bind removes all article views and adds them again, so opening a row with two articles creates four views to keep two. It also assigns the chevron rotation directly just after clearArticles has started an animation on it.

So I make expand and collapse the only writers of the state, and let binding only read it. expandedArticles becomes a read-only list held in a var and replaced together with expandedPosition. I take articles.toList() in expand so that later changes to the caller's list do not leak into the adapter. Today's code also copies the list, only later, so this keeps the same protection and moves it to the point where the call is made.

Once the state is complete at notification time, the payload no longer needs to carry articles. A single marker object, EXPANSION_CHANGED, says only that the row should look at the state again. That also removes the unchecked cast to List<FaqArticlesUiModel>, and merged payloads stop mattering: if a row is closed and reopened before a layout, both payloads mean the same thing and the row shows whatever is current. A payload list that is empty or contains anything else falls through to super and a full bind.

I considered keeping the article payload and merely copying the list in expand as well. That would repair the off-screen case, but the payload bind of a closing row could still clear the list that belongs to the newly opened one. I also considered storing articles per position so that several rows could be open. The listener receives one selectedPosition, which assumes a single open row, so that would change the contract with the caller rather than repair it.

Both bind paths now go through one function in the view holder, bindExpansion, which takes the position and whether to animate. It clears the container, adds the stored articles if this row shows them, and settles the chevron. The payload path animates and the full bind sets the rotation directly. clearArticles has no role left, since its two steps are part of this function. The click handler and the animated path share turnChevron, so the animation is described once.

In the full bind I also cancel any running chevron animation before setting the rotation. Setting the property does not stop a ViewPropertyAnimator that is still running, and a holder can be recycled within the 500 ms the animation takes. Without the cancel, a row that has just been bound as closed could keep turning toward 180 degrees for the category it showed before.

An empty article list needs a decision, because the present code disagrees with itself. The payload path calls clearArticles, which turns the chevron back, while bind sets it to 180 degrees because the position matches. I choose the collapsed chevron in both paths, since there is nothing to show beneath it. For expand(2, emptyList()) expandedPosition is still 2, so the next click on the row still reports 2 as the selected position, exactly as it does now.

collapse needs a guard now that expand closes the earlier row. The fragment calls adapter.collapse(position) and adapter.expand(position, faqArticles) with plain positions, and both signatures stay as they are. If collapse(3) arrives after expand(1, [a, b]), today it resets the marker to -1 although row 1 is the open one. With the guard, expandedPosition stays 1 and the articles stay [a, b], so a following click reports 1 instead of -1. I still notify row 3 in that case, because every click turns the chevron toward expanded and a collapse call may be what has to turn it back.

In expand I notify the previous row only if there was one and it differs from the new index. Reopening the same row with a new list therefore sends one notification and simply rebuilds its articles. Calling collapse before expand also keeps working: the marker is then already -1 and expand has no earlier row to close. The payload path no longer renews the title or the click listener, which is safe because neither expand nor collapse changes a row's category or position.

Tests should pin down the state rather than the animation timing. The useful cases are expand on an unattached row followed by a full bind, collapse(3) with expand(1, [a, b]) before one layout and then a full bind of row 1, and expand(1, [a, b]) with row 3 open, after which row 3 has no article views. Two more should check that a late collapse(3) leaves row 1 open, and that an empty list leaves the rotation at 0 on a full bind. A holder rebound in the middle of its animation is worth checking on a device.

@@ -1,10 +1,9 @@
 /*
  * Lists the subcategories of a FAQ category as rows that expand in place to show article entries.
- * Only one row is tracked as expanded, through expandedPosition and the shared expandedArticles
- * list. expand and collapse record the state and call notifyItemChanged with an article list as
- * payload. The payload bind copies that list into expandedArticles and adds or clears the row's
- * article views, while full binds rebuild the expanded row from the stored state. Clicks only
- * report to the listeners.
+ * At most one row is open. expandedPosition and expandedArticles describe it, and only expand and
+ * collapse write them. Binding a row just reads them: a full bind shows the state at once, while a
+ * bind with the EXPANSION_CHANGED payload updates only the articles and animates the chevron.
+ * Clicks only report to the listeners.
  */
 package com.fenretia.wallet.contactus.ui.faq.adapter
 
@@ -39,10 +38,10 @@
     }
 
     /**
-     * Articles of the expanded row. They are overwritten on each payload bind and reused by full
-     * binds of the row at expandedPosition.
+     * Articles of the row at expandedPosition, empty when no row is open. They change together with
+     * expandedPosition, whether or not the row is on screen.
      */
-    private val expandedArticles = ArrayList<FaqArticlesUiModel>()
+    private var expandedArticles: List<FaqArticlesUiModel> = emptyList()
 
     private var expandedPosition = NO_POSITION
 
@@ -65,21 +64,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The cast assumes every payload is an article list, as expand and collapse send, and only
-        // the last merged payload counts. For collapse the payload is expandedArticles itself, so
-        // clear() empties it and the else branch runs.
-        if (payloads.isNotEmpty()) {
-            expandedArticles.clear()
-            expandedArticles.addAll((payloads.last() as List<FaqArticlesUiModel>))
-            if (expandedArticles.isNotEmpty()) {
-                holder.addArticles(expandedArticles)
-            } else {
-                holder.clearArticles()
-            }
-        }
-        // The base implementation forwards to the two-argument onBindViewHolder, so bind also runs
-        // and rebuilds the row from the stored state.
-        super.onBindViewHolder(holder, position, payloads)
+        // Merged payloads all mean the same: show the current state. Without payloads, or with one
+        // of another kind, the base implementation forwards to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = faqCategories.size
@@ -95,38 +86,45 @@
             position: Int
         ) {
             binding.listItem.setTitle(faqSubcategory.name)
-            binding.articleContainer.removeAllViews()
-            binding.chevron.rotation =
-                if (position == expandedPosition) ROTATION_EXPANDED else ROTATION_COLLAPSED
-            if (position == expandedPosition) {
-                addArticles(expandedArticles)
-            }
+            bindExpansion(position, animate = false)
             // position is fixed at bind time, while expandedPosition is read when the click
-            // happens. The chevron turns toward expanded on every click, and clearArticles turns
-            // it back.
+            // happens. The chevron turns toward expanded on every click, and bindExpansion turns
+            // it back if the row ends up closed.
             binding.container.setOnClickListener {
                 onCategoryItemClickListener.onSubcategoryItemClick(
                     faqSubcategory,
                     position,
                     expandedPosition
                 )
-                binding.chevron.apply {
-                    animate()
-                        .rotation(ROTATION_EXPANDED)
-                        .setDuration(ANIMATION_DURATION)
-                        .start()
-                }
-            }
-        }
-
-        fun clearArticles() {
+                turnChevron(ROTATION_EXPANDED)
+            }
+        }
+
+        /**
+         * Makes the row match the stored state. A row opened with no articles has nothing to show,
+         * so its chevron is collapsed like that of a closed row.
+         */
+        fun bindExpansion(position: Int, animate: Boolean) {
+            val showsArticles = position == expandedPosition && expandedArticles.isNotEmpty()
             binding.articleContainer.removeAllViews()
-            binding.chevron.apply {
-                animate()
-                    .rotation(ROTATION_COLLAPSED)
-                    .setDuration(ANIMATION_DURATION)
-                    .start()
-            }
+            if (showsArticles) {
+                addArticles(expandedArticles)
+            }
+            val rotation = if (showsArticles) ROTATION_EXPANDED else ROTATION_COLLAPSED
+            if (animate) {
+                turnChevron(rotation)
+            } else {
+                // A recycled row may still be turning for the category it showed before.
+                binding.chevron.animate().cancel()
+                binding.chevron.rotation = rotation
+            }
+        }
+
+        private fun turnChevron(rotation: Float) {
+            binding.chevron.animate()
+                .rotation(rotation)
+                .setDuration(ANIMATION_DURATION)
+                .start()
         }
 
         fun addArticles(faqArticlesUiModel: List<FaqArticlesUiModel>) {
@@ -165,20 +163,30 @@
     }
 
     /**
-     * Resets the marker before notifying, so the following full bind treats the row as collapsed.
+     * Closes the row at position. The state is reset only if that row is the open one, so a late
+     * call for a row that expand has already closed leaves the newly opened row alone. The row is
+     * notified in any case, because a click may have turned its chevron.
      */
     fun collapse(position: Int) {
-        expandedPosition = NO_POSITION
-        notifyItemChanged(position, expandedArticles)
+        if (position == expandedPosition) {
+            expandedPosition = NO_POSITION
+            expandedArticles = emptyList()
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     /**
      * Example: expand(2, [a, b]) sets expandedPosition to 2 and rebinds row 2, which then holds
-     * two article views and a chevron at 180 degrees.
+     * two article views and a chevron at 180 degrees. If another row was open, it is closed.
      */
     fun expand(index: Int, articles: List<FaqArticlesUiModel>) {
+        val previousPosition = expandedPosition
         expandedPosition = index
-        notifyItemChanged(index, articles)
+        expandedArticles = articles.toList()
+        if (previousPosition != NO_POSITION && previousPosition != index) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(index, EXPANSION_CHANGED)
     }
 
     companion object {
@@ -186,6 +194,12 @@
          * Value of expandedPosition when no row is open. It can never match an adapter position.
          */
         private const val NO_POSITION = -1
+
+        /**
+         * Payload for a row that was opened or closed. It carries no articles, because the bind
+         * reads them from the stored state.
+         */
+        private val EXPANSION_CHANGED = Any()
         private const val ANIMATION_DURATION = 500L
         private const val ROTATION_COLLAPSED = 0f
         private const val ROTATION_EXPANDED = 180f
